The row adapter's setRows has three awkward inputs. A null list clears the rows and then throws before the RecyclerView is told anything, so the adapter and the screen disagree. Null entries are passed to the row holder as null beans. Passing the adapter's own list, which each holder receives on bind, wipes every row. A click listener set after rows are shown never reaches those rows. All of these should behave sensibly: a null list means no rows, null entries are left out, the adapter's own list keeps its rows, and a new listener reaches the rows already on screen.

Today setRows clears the adapter-owned `rows` list, calls `addAll` on the argument, and then calls `notifyDataSetChanged`. The comment above it already admits the worst case: a null argument throws from `addAll` after the clear, and no notify goes out. After that, `getItemCount` reports 0 while the RecyclerView still lays out the old item views. The next layout pass can bind positions that no longer exist. The adapter is left inconsistent by a single bad call.

The same method is fragile in a quieter way. `onBindViewHolder` hands the holder the adapter's own `rows` reference, not a copy, so a holder or anything it passes the list to can hold on to it. If that list ever comes back into `setRows`, `this.rows.clear()` empties both the target and the source, and `addAll` then copies nothing. With 5 rows shown, setRows called on the adapter's own list leaves 0 rows today. The caller almost certainly meant to keep them.

Null entries are the third gap. A list such as [a, null, b] is copied as it is, `getItemCount` returns 3, and at position 1 the holder is given a list whose element is null. Whatever the holder does with that bean probably fails or draws an empty row. The adapter is the only place where rows enter, so it is the natural place to keep them clean.

My fix is to build the incoming rows into a fresh list before touching `this.rows`. A small private static helper does this. It returns an empty list for a null source and otherwise copies every non-null element in order. setRows then clears, adds the prepared list, and notifies exactly as before. Building the copy first settles all three cases at once. The null argument never reaches `addAll`. The self-aliasing case is copied while `this.rows` still holds its contents. Nulls are filtered on the way in, so the invariant holds everywhere the list is read.

I considered simply returning early on a null argument and leaving the old rows alone. That would make `setRows(null)` a silent no-op, which seems surprising for a method whose name says it sets the rows. Treating null as "no rows" matches what the clear was already doing before the exception cut it short. It also keeps the single notify path. I also considered a guard `rows == this.rows` for the aliasing case alone. The up-front copy covers that case without a special branch, and the null filtering needs a copy anyway.

With the new lines, [a, null, b] gives `getItemCount` 2, and the holder sees a at position 0 and b at position 1. `setRows(null)` with 5 rows shown gives 0 rows and still sends `notifyDataSetChanged`, so the view empties cleanly. Passing the adapter's own 5-row list keeps all 5 rows and notifies. The ordinary case is unchanged in result: 5 old rows and 3 new non-null rows leave 3.

The listener setter has a related edge. It stores `categoryOnclik` without any notify. Its comment says plainly that rows bound earlier received the earlier value, which may well be null if the rows arrived first. Those rows then carry a null listener into the holder until they happen to be rebound by scrolling. That is the kind of ordering trap a caller falls into without noticing, because setting rows and then the listener looks harmless.

For that I make the setter return early when the same listener is passed again, so repeated calls cost nothing. Otherwise it stores the new listener and, if there are rows, calls `notifyItemRangeChanged(0, rows.size())`. A full `notifyDataSetChanged` would be more than needed, since no row was inserted or removed. The range-changed call only asks for a rebind of the existing positions. For example, with 3 rows showing and no listener, setting a listener now rebinds positions 0 to 2 with it. With no rows it sends nothing. Setting the same listener a second time sends nothing either. This is a change callers can observe: a new listener now triggers a rebind. The task says so.

Several comments become false and have to be mended. The class header says rows enter only through setRows and the listener is merely stored. It now needs to mention the null handling and the rebind on a new listener. The field comment on `rows` can state the no-null invariant. The setRows comment currently documents the throw-after-clear behaviour, so it has to describe the new null, aliasing and filtering rules instead. The setter comment claiming there is no notify must go.

Nothing else moves. `getItemCount` still returns `rows.size()`. `onCreateViewHolder` and `onBindViewHolder` are untouched. The text and number getters and setters are unrelated to rows, so they stay as they are. No public name changes, and every call that was valid before still compiles.

A test should pin down several cases. A null argument yields zero items and one data-set-changed notification. A list with interior nulls yields the non-null items in their original order. Passing the adapter's own list back keeps its size. Setting a listener with three rows present produces one item-range-changed notification covering positions 0 to 2. Setting the identical listener again produces none.

@@ -1,8 +1,9 @@
 /*
  * Shows MPDRevictualParticipationalBastardyBean rows in a RecyclerView. Each row is inflated into
  * an MPDHollaExtricableFillHolder that receives its position, the adapter's own row list and the
- * IndexClickListener. setRows is the only way rows enter, and it redraws every row; the click
- * listener is stored separately and passed on each bind. The text and number fields are filled
+ * IndexClickListener. setRows is the only way rows enter, and it redraws every row; a null list
+ * counts as empty and null entries are dropped. The click listener is stored separately, passed
+ * on each bind, and a new listener rebinds the rows already shown. The text and number fields are filled
  * only by their own setter methods and read null or 0 before that.
  */
 package com.tm.cutechat.view.adapter;
@@ -24,7 +25,8 @@
 
     /**
      * The adapter owns this copy. setRows replaces its contents rather than the reference, so
-     * later edits to the caller's list are not seen here.
+     * later edits to the caller's list are not seen here. It never holds null entries, so every
+     * bound position has a bean.
      */
     private final List<MPDRevictualParticipationalBastardyBean> rows = new ArrayList<>();
     private int sizeHint;
@@ -35,20 +37,47 @@
 
     /**
      * Clearing first leaves exactly the new rows: 5 old rows and 3 new ones leave 3.
-     * notifyDataSetChanged then rebinds everything, because no finer change set is computed. A
-     * null argument throws from addAll after the clear, with no notify sent.
+     * notifyDataSetChanged then rebinds everything, because no finer change set is computed.
+     * The incoming rows are copied before the clear, so passing this adapter's own list (which
+     * each holder receives on bind) keeps its rows instead of emptying them. Null entries are
+     * skipped: 3 rows with one null leave 2. A null argument clears the rows like an empty list,
+     * and notifyDataSetChanged is still sent.
      */
     public void setRows(List<MPDRevictualParticipationalBastardyBean> rows){
+        List<MPDRevictualParticipationalBastardyBean> incoming = withoutNullRows(rows);
         this.rows.clear();
-        this.rows.addAll(rows);
+        this.rows.addAll(incoming);
         notifyDataSetChanged();
     }
 
     /**
-     * Stored without a notify, so rows bound before this call received the earlier value.
+     * Returns a fresh list holding the non-null entries of source in order; empty for null.
+     */
+    private static List<MPDRevictualParticipationalBastardyBean> withoutNullRows(List<MPDRevictualParticipationalBastardyBean> source) {
+        List<MPDRevictualParticipationalBastardyBean> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (MPDRevictualParticipationalBastardyBean row : source) {
+            if (row != null) {
+                copy.add(row);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Passing the listener already stored does nothing. A different listener is stored and, when
+     * rows exist, every row is rebound so rows bound earlier stop holding the old value.
      */
     public void zhangjie_xiaomao_zhiduan_fengye_lingshang_baiqing_jianzi(IndexClickListener categoryOnclik) {
+        if (this.categoryOnclik == categoryOnclik) {
+            return;
+        }
         this.categoryOnclik = categoryOnclik;
+        if (!rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size());
+        }
     }
 
 
